On the top screen's shortcut row, D-pad focus has nowhere to go within the row once it reaches an end. Getting from the fifth button back to the first takes four left presses, and the same the other way round. Make the row circular for the remote: right on the last button should focus the first, and left on the first should focus the last, whenever the button at the other end is laid out. Moves between neighbouring buttons, and up and down out of the row, should behave as they do today. This makes the far shortcuts one press away.

The row is a RecyclerView driven by a plain LinearLayoutManager, horizontal and not reversed, over the five labels. That class has no notion of the row being a loop. When a left or right press finds no further button on that side, the search passes to the surrounding view tree, which either picks something outside the row or finds nothing. So the need comes from the layout manager the bind method chooses, and not from the adapter or its listeners.

RecyclerView already has a hook for this. Before doing its own search it asks the layout manager through onInterceptFocusSearch, and a non-null view returned there becomes the next focus target. A small LinearLayoutManager subclass that answers only at the two ends is therefore enough. The alternative is a key listener on each button that calls requestFocus itself, but that means consuming key events, telling down from up, and competing with any key handling the hosting activity probably has. Working at the focus-search level leaves key dispatch alone.

Take the last button, position 4 of five, and a right press. Today the manager has no answer, so the general search runs and focus leaves the row or stays put. With the new manager the item is resolved to position 4, the last index is also 4, the target becomes 0, and the view for position 0 is returned. A left press at position 0 gives the target 4 in the same way. A right press at position 2 matches neither end, falls through to the superclass, and lands on position 3 through the ordinary search.

Up and down must not be touched, because they are how the user leaves the row for the rest of the screen. The override tests the direction first and hands anything other than left or right to the superclass. That also covers the forward and backward directions. The view passed in may be a button nested inside its item, so I resolve it with findContainingItemView before asking for a position, and a view that belongs to no item falls back to the superclass too.

The other end may not be laid out, for instance if the row is ever wider than the screen. Then findViewByPosition returns null, which means the search is not intercepted, and the press does what it does now. I considered scrolling to the far end and focusing it afterwards, but scrolling the focused button away would let focus jump elsewhere for a moment, and five buttons probably fit on a television. The wanted behaviour is limited to the case where the far button is laid out, so this is consistent.

Layout direction needs a little care. In a right-to-left configuration LinearLayoutManager puts position 0 at the right edge, so a left press there should go to position 1. A check that simply ties right to the last index would send it to position 4 instead. Comparing the key with isLayoutRTL settles this in one expression, and in a left-to-right layout it reduces to the plain meaning of the keys.

Little else has to follow. The wrapped move is a normal focus change, so the focus listener installed at bind time should recolor the text and report the position to TopFragment as for any other move. The manager is still created on each bind with the same context and orientation, and TopFragment calls onBindItemViewHolder with no arguments, so that call is unaffected. One thing still has to be checked on the real screen: whether anything focusable sits directly left or right of the row, since a sideways press at an end no longer reaches it.

A test should lay the row out with all five buttons attached and pin down four things: right from position 4 focuses 0, left from 0 focuses 4, right from 2 focuses 3, and down from either end still leaves the row. A right-to-left case, where left from 0 goes to 1, is worth adding. So is a narrow row in which the far button is not laid out, to show that the override returns null there.

@@ -4,10 +4,12 @@
  * click listener that hands the button position to MainTabActivity.handleButtonShortcut, and a
  * focus listener that recolors the text and reports the focused position to TopFragment.
  * getRequestFocusedView lets callers fetch a laid-out button by index so focus can be moved back
- * to it.
+ * to it. The row's layout manager joins the two ends, so a left or right press at one end moves
+ * focus round to the other.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.viewholder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,7 +55,8 @@
         List<String> buttonsShortcut = getButtonsShortcut();
         // Horizontal and not reversed, so buttons appear left to right in the order of
         // getButtonsShortcut.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mTopFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Focus wraps from one end of the row to the other.
+        LinearLayoutManager linearLayoutManager = new LoopingRowLayoutManager(this.mTopFragment.getContext());
         ShortcutButtonAdapter shortcutAdapter = new ShortcutButtonAdapter(buttonsShortcut);
         shortcutView.setHasFixedSize(true);
         // Five cached views matches the five labels in the list.
@@ -125,4 +128,39 @@
         return buttons;
     }
 
+    /**
+     * Horizontal row whose first and last buttons are neighbours for left and right focus moves.
+     */
+    private static class LoopingRowLayoutManager extends LinearLayoutManager {
+
+        LoopingRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public View onInterceptFocusSearch(View focused, int direction) {
+            // Up and down must still leave the row.
+            if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+                return super.onInterceptFocusSearch(focused, direction);
+            }
+            // The focused view may be a button nested inside its item.
+            View item = findContainingItemView(focused);
+            if (item == null) {
+                return super.onInterceptFocusSearch(focused, direction);
+            }
+            int position = getPosition(item);
+            int lastPosition = getItemCount() - 1;
+            // In a right-to-left layout position 0 sits at the right edge, so the keys swap roles.
+            boolean isForward = (direction == View.FOCUS_RIGHT) != isLayoutRTL();
+            // A target that is not laid out gives null, which leaves the normal search in charge.
+            if (isForward && position == lastPosition) {
+                return findViewByPosition(0);
+            }
+            if (!isForward && position == 0) {
+                return findViewByPosition(lastPosition);
+            }
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+    }
+
 }
